The onboarding screen's login button does not reliably follow the pager. Whether a page counts as the last one is a fixed number rather than the real page count, so adding or removing a page shows the button on the wrong page or never. The button's state is also only set when a page change is reported. The page the pager opens on, and the page it comes back to after the activity is recreated, can leave the button in whatever state it was in. The button should appear exactly on the final page, whatever the page count.

The activity fills `pageColors` with five colors, gives the pager an adapter whose `getCount` returns `pageColors.size()`, and then links the `PageIndicator`. The indicator calls back `onPageChanged`. That method shows `goLogin` when `position == 4` and hides it otherwise, with the comment "The login button is only shown on the last page". The comment and the condition agree only while the list holds exactly five entries. The field's own doc comment even records that index 4 is what `onPageChanged` treats as the last page. That coupling is easy to break, because nothing ties the literal to the list above it.

The first weakness follows from that literal. If a sixth color is added, pages 0 through 5 exist. Today position 4 shows the button and position 5, the real last page, hides it, so the user reaches the end of the onboarding with no way forward. If a page is removed instead, positions run 0 to 3, `position == 4` is never true, and the button never appears. The adapter already knows the count, so the last page should be derived from `pagerAdapter.getCount() - 1`. I prefer asking the adapter over reading `pageColors.size()` directly. The adapter's count is what the pager actually pages over, and if the adapter ever stops being a plain view of the list, the check still means "last page of the pager".

The second weakness is about timing. Visibility changes only inside `onPageChanged`, which runs when the indicator reports a page. Nothing sets the button when the screen first opens. Whether the indicator reports the starting page from `setViewPager` is something I would still have to check, and the layout's default visibility for `btn_goLogin` decides what the user sees until then. I do not want the correctness of page 0 to depend on either. So after `point.setViewPager(viewPager, this)` in `initViews`, I apply the same rule to `viewPager.getCurrentItem()`. That call has to stay after `setAdapter` and `setViewPager`. The existing comment already explains that ordering, and the pager has no meaningful current item before it has an adapter.

The third case is recreation, for example after a rotation. `initViews` runs again with the pager at item 0, and my new sync hides the button. The view hierarchy state is restored afterwards, and the pager's saved position comes back with it, possibly 4. Plain view visibility is not part of the saved state, so the button keeps whatever `initViews` gave it. Whether the indicator sees the restored position is again not something the activity should lean on. I therefore override `onRestoreInstanceState`, call `super` first so the pager has its restored item, and then sync the button to `viewPager.getCurrentItem()`. That override needs `android.os.Bundle` imported. `Activity.onRestoreInstanceState` is protected, so the override keeps that visibility.

To keep the three call sites from drifting, I put the rule in one private method, `updateLoginButton(int position)`. It sets `VISIBLE` when the position is the last page and `GONE` otherwise. A second private method, `isLastPage`, compares against the adapter count. `onPageChanged` then just forwards to `updateLoginButton`. The public callback keeps its signature, so the `PageIndicator.PageChangeListener` contract is untouched. `dumpLogin` is also untouched, which matters because the generated binding calls `target.dumpLogin()` by that name.

I considered listening to the pager directly with a page-change listener on `viewPager` instead of syncing explicitly. That would duplicate the indicator's callback and could fire the update twice per swipe. It also still would not cover the starting page, since page-change listeners are not told about the initial item. Explicit syncing at the two lifecycle points, plus the existing callback, covers every way the current page can be set.

Some edge cases are worth checking. If `pageColors` were empty, `getCount() - 1` is -1 and no real position matches, so the button stays hidden. That is right, since there is no last page to reach. With a single color, position 0 is both first and last, and the initial sync in `initViews` shows the button immediately. The old code could never do that, because it needed position 4 and the indicator may never report a change on a one-page pager. `pagerAdapter` is a field declared below the methods, but that is fine in Java, and it is initialised before `initViews` runs.

Some concrete values. With today's five colors, swiping to position 4 gives `isLastPage(4)` as 4 == 5 - 1, true, so the button is visible. Position 3 gives false and the button is gone, the same as now. With six colors, position 4 now gives 4 == 5, false, so the button is hidden, and position 5 gives true, so it is visible. Before, those two were the other way round. On first open the current item is 0, so the button is explicitly `GONE` regardless of the layout default. After a rotation on the final page, the restored item is 4 and `onRestoreInstanceState` makes the button visible again.

Apart from code, the doc comment on `pageColors` becomes false once the literal is gone. It should say that the last index of the list is the page with the login button, not index 4. The comment inside `onPageChanged` moves onto the helper, where the rule now lives.

A test should pin down three things. First, with the default five pages, the button is gone on positions 0 to 3 and visible on 4. Second, the button is gone right after `initViews`, with no page-change callback delivered. Third, after recreating the activity while on the last page, the button is visible. A test that adds a sixth color and expects the button only on position 5 would guard against the count being hard-coded again.

@@ -7,6 +7,7 @@
 package com.td.ispirit2017.module.navigation;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,8 +30,8 @@
     implements PageIndicator.PageChangeListener {
 
   /**
-   * One color per page; its size is the adapter's page count, and index 4 is what onPageChanged
-   * treats as the last page.
+   * One color per page; its size is the adapter's page count, and its last index is the page on
+   * which the login button is shown.
    */
   private List<Integer> pageColors;
 
@@ -60,6 +61,10 @@
     // Must follow setAdapter, since setViewPager throws when the pager has no adapter and reads
     // its count to size the dots.
     point.setViewPager(viewPager, this);
+
+    // Do not rely on the indicator reporting the page the pager starts on; bring the login button
+    // in line with it here.
+    updateLoginButton(viewPager.getCurrentItem());
   }
 
   @OnClick(R.id.btn_goLogin)
@@ -71,6 +76,14 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager gets its saved page back here, after initViews, while the button's visibility is
+    // not part of the saved state, so match the button to the restored page.
+    updateLoginButton(viewPager.getCurrentItem());
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     viewPager.destroyDrawingCache();
@@ -78,12 +91,25 @@
 
   @Override
   public void onPageChanged(int position) {
-    // The login button is only shown on the last page
-    if (position == 4) {
+    updateLoginButton(position);
+  }
+
+  /**
+   * The login button is only shown on the last page, whatever the number of pages.
+   */
+  private void updateLoginButton(int position) {
+    if (isLastPage(position)) {
       goLogin.setVisibility(View.VISIBLE);
     } else {
       goLogin.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Whether {@code position} is the final page of the pager; never true when there are no pages.
+   */
+  private boolean isLastPage(int position) {
+    return position == pagerAdapter.getCount() - 1;
   }
 
   private PagerAdapter pagerAdapter = new PagerAdapter() {
